Reading the chosen value of a spinner row gives the wrong text, or crashes, when row keys do not run 0, 1, 2 without gaps. The value returned for a row position should always be what that row's spinner has selected, whatever key it was added under.

getSpinnerSelectedItemValue uses its index in two incompatible ways. It finds the Spinner with mListContainer.getChildAt(index), which is a child position, and then finds the list with mItems.get(index), which is a key lookup. Keys are chosen by whoever calls addTableItem, so the two meet on the same row only when keys happen to equal positions. Otherwise the selected position of one spinner is applied to another row's list, or to no item at all.

Take keys 1 and 2, with lists A, B and X, Y, and Y selected in the second row. Index 1 finds the second row's spinner at selected position 1, but mItems.get(1) is the item under key 1, so the present result is "B"; it should be "Y". With keys 0 and 2, index 1 finds the second row, but mItems.get(1) is null and tableItem.getList() throws a NullPointerException.

I could translate the position into a key by walking mItems, but that keeps two lookups that have to agree, and they can drift apart if items are registered after rows are drawn. The spinner already holds the answer: its adapter wraps the item's list, so getSelectedItem() returns the entry the user sees. In the examples that gives "Y" in the first case and the second row's own selection in the second. For keys that do run 0, 1, 2, the entry comes from the same list at the same position, so those results stay as they are.

getSelectedItem() returns null when the adapter is empty or missing. An empty list therefore still yields "", and a row added without a list now also yields "" where the null list fails today. A null entry inside a list would come back as "" and not null, which I accept for a text value. The doc comment warning about gapless keys becomes false and has to change, as does the remark beside the spinner overload of addTableItem. A test should pin down keys 1 and 2 with different lists, keys with a gap, an empty list, and the plain 0, 1 case.

@@ -322,7 +322,8 @@
      */
     public void addTableItem(int key, int drawable, int color, String left, String prompt, List<String> list) {
         // Spinners are handled only by setupBasicItem, so this row shows no spinner in list-item
-        // mode; getSpinnerSelectedItemValue later reads the selected entry from this same list.
+        // mode; the spinner's adapter wraps this same list, and getSpinnerSelectedItemValue later
+        // reads the selected entry from the spinner.
         mItems.put(key, new TableItem(drawable, color, left, prompt, list));
     }
 
@@ -766,23 +767,18 @@
     }
 
     /**
-     * index is used both as a child position for the Spinner and as a key into mItems for the
-     * list, so this agrees only when keys run 0, 1, 2 … with no gaps; e.g. with keys 0 and 2,
-     * index 1 finds row 1 (key 2) but mItems.get(1) returns null.
+     * index is a child position, whatever key the row was added under; returns "" when the row's
+     * spinner has nothing selected, e.g. because its list is empty.
      */
     public String getSpinnerSelectedItemValue(int index) {
         String returnValue = "";
         if (!mItems.isEmpty()) {
             View view = mListContainer.getChildAt(index);
             Spinner sp = (Spinner) view.findViewById(R.id.sp_content);
-            TableItem tableItem = mItems.get(index);
-            List<String> list = tableItem.getList();
-            // An empty list yields ""; otherwise the list is indexed by the spinner's selected
-            // position.
-            if (list.size() > 0)
-                returnValue = list.get(sp.getSelectedItemPosition());//得到选中值
-            else
-                returnValue = "";
+            // Asks the spinner itself, since mItems is addressed by key and not by position.
+            Object selected = sp.getSelectedItem();//得到选中值
+            if (selected != null)
+                returnValue = selected.toString();
         }
         return returnValue;
     }
